While the flash-call screen waits for the call, the timer text shows the user's phone number and the remaining time in the same weight as the rest of the sentence. These are the two values a waiting person looks for: whether the call goes to the right number, and how long is left. Please make both stand out in bold in the waiting text. The wording, the link to the legacy confirmation and the text shown once the time is over should stay as they are. Digits inside the phone number must never be mistaken for the remaining time.

While `model.time` is not empty, `showTimer` fills `auth_common_screens_waiting_call_or` with `userPhone`, `model.time` and `legacyConfirmText`, then passes the resulting string through `linkifyPhone()`. Nothing in that chain treats the phone or the time differently from the words around them. The person has to read the whole sentence to check the number or find the countdown, even though those are the only two parts that depend on the user and the moment.

I want to add the emphasis on top of what `linkifyPhone()` returns. The new code calls `apply` on that result and sets spans there, so it needs a `Spannable`, which the name and use of the function suggest it already is. Setting spans does not change any characters, so the wording stays identical, and a bold `StyleSpan` can coexist with whatever the link uses. The alternative is markup in the string resource. That would mean touching every translation and switching from `getString` to a call that keeps the styling, which is far more than this need justifies.

The helper has to find each value in the finished text, because `getString` does not report where it placed its arguments. For the phone a plain `indexOf` is enough, since a full number is long and hardly occurs twice. The time is harder: it is short, and if the model supplies it as bare seconds, the same digits can easily occur inside the phone. I have to check which format `model.time` uses, but the view should not depend on it.

So `emphasize` returns the range it has made bold, and the call for the time passes the phone's range as `excluded`. If the first match starts inside that range, the search restarts just after it. Searching from the beginning first, rather than always after the phone, matters for translations that put the time before the number: there the first match is already the right one and is kept. One restart is enough, because any later match starts beyond `excluded.last`.

Take a made-up sentence, "Wait +79001234567 45 or switch", with `userPhone` equal to "+79001234567" and `model.time` equal to "45". Today both values come out in the ordinary weight. With the new code the phone is found at index 5 and made bold from 5 to 17, with 17 exclusive, so the returned range is 5..16. The first "45" is at index 13, inside the phone, so the search continues from 17 and finds the real one at 18. The time becomes bold from 18 to 20. Without the exclusion, the second span would fall on digits that are already bold and the countdown would stay plain.

There are two quiet cases. `userPhone` is a plain `String`, so it could be empty. `indexOf` on an empty string gives 0, which would lead to a zero-length span, so the helper returns `IntRange.EMPTY` before searching. If a translation leaves a value out, the search gives `NOT_FOUND`, no span is set, and the sentence appears without that emphasis. In both cases the empty range contains no index, so passing it on as `excluded` does not affect the search for the time.

The `else` branch, which uses `auth_common_screens_time_over`, needs nothing, because it is taken only when there is no time left to emphasise. `FlashCallFragment` constructs `FlashCallViewImpl`, and the constructor keeps its parameters, so that call is unaffected. The one visible side effect besides the weight is that bold glyphs are usually a little wider, so on a narrow screen the sentence may wrap at a different word. I accept that.

A test should render a model with a non-empty time and check that the text's bold `StyleSpan` ranges cover exactly the phone and the time. It should use a time whose digits also occur in the phone, because that is the case a simpler search gets wrong. Further checks should pin down that an empty `userPhone` still leaves the time bold, that an empty time produces no bold spans, and that the link on the legacy phrase is still present in both texts.

@@ -9,12 +9,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Выделяет полужирным первое вхождение [value], которое начинается вне диапазона [excluded].
+     *
+     * @return Диапазон выделенных символов или пустой диапазон, если выделять нечего.
+     */
+    private fun Spannable.emphasize(
+        value: String,
+        excluded: IntRange = IntRange.EMPTY
+    ): IntRange {
+        // An empty value would match at index 0 and give a zero-length span.
+        if (value.isEmpty()) return IntRange.EMPTY
+        var startIndex = indexOf(value)
+        // A short value can also occur inside the excluded fragment. For example, the time "45" is
+        // a part of the phone "+79001234567", so the search goes on after that fragment.
+        if (startIndex in excluded) {
+            startIndex = indexOf(value, excluded.last + 1)
+        }
+        if (startIndex == NOT_FOUND) return IntRange.EMPTY
+        val endIndex = startIndex + value.length
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return startIndex until endIndex
+    }
+
+    /**
      * Отображает в интерфейсе таймер.
      */
     private fun showTimer(model: Model) {
@@ -133,7 +163,11 @@
                     userPhone,
                     model.time,
                     legacyConfirmText
-                ).linkifyPhone()
+                ).linkifyPhone().apply {
+                    // The phone goes first, so that its digits are not taken for the time.
+                    val phoneRange = emphasize(userPhone)
+                    emphasize(model.time, excluded = phoneRange)
+                }
             } else {
                 authTimerText.context.getString(
                     R.string.auth_common_screens_time_over,
